When an order item carries several consume accounts, the row shows only the amount of the first one and compares only that amount with realPay. The row can therefore show the info view as if the balance were too small, although the accounts together cover the price. A screen that lets the accounts be used together should be able to ask the row for their combined amount, both in the right text and in that comparison. It should be able to switch this before or after the row is filled. Rows that do not ask for it must stay as they are.

In setData, the row takes its amount from model.consumeAccounts with firstOrNull, and falls back to 0L when the list is null or empty. That single account value feeds the right text through AmountUtil.centsToYuanWithUnit. According to the comment beside it, the info view shows only when that same value is below realPay. Every account after the first is ignored, and the caller has no way to ask for anything else.

Take an item with a consume account number, a realPay of 8000 and two accounts holding 3000 and 5000 cents. Today account is 3000, so the right text is the yuan form of 3000 cents and the info view shows, because 3000 is below 8000. With the combined amount switched on, account becomes 8000, the text shows the yuan form of 8000 cents, and the info view is hidden because the amount is no longer below realPay. With a single account of 5000 against 8000, both modes give 5000 and the info view shows in both.

The combined amount has to be opt-in. Two fragments already use this row, KaiDanItemEditFragment and KaiKaItemEditFragment, and they expect the first account's amount. Whether several accounts may really be charged for one item is a business rule that the row cannot know, so it still has to be checked by whichever screen turns the mode on. A private sumAccounts flag that starts as false keeps the first-account result for everyone who does not touch it.

I considered an extra defaulted parameter on setData instead. It would compile for the present Kotlin callers, but each refresh would have to repeat the choice, and one forgotten argument would silently flip the row back to the first account. The choice belongs to the screen rather than to each item, so a setter in the style of setItemEnable fits better. It also suits createHaoKaItem in KaiKaItemEditFragment, which builds the row, calls its setters and then calls setData.

A setter raises the question of order. If it only stored the flag, calling it after setData would leave the old amount on screen until the next refresh. I therefore keep the last model in shownModel and let the setter redraw the right side. For that, the part of setData that starts at the model check moves into a private showAccount, which both paths call. The left name is not involved, so a switch leaves it alone. When no model has been set, there is no amount to recompute, and the setter only remembers the choice. When the value does not change, it returns early.

Keeping the model means that the row holds a reference to the order item until the next setData. That is acceptable, since setData replaces the reference each time, including with null. A redraw reads the item as it is at that moment, so if the item has been altered since setData, the redraw uses the newer amounts.

The amount itself moves into accountAmount, so that both modes share the handling of missing data. A null list gives 0 in both modes. An empty list also gives 0, because firstOrNull finds nothing and the fold starts from 0L. In the sum, an entry or amount that is null counts as 0, which matches how the present line treats a missing first amount. The total stays a Long in cents, so the formatting and the comparison with realPay need no change. The comment above the amount says that only the first account is read, which would no longer always hold, so it has to be reworded, as does the description at the top.

Tests should pin down the 3000 and 5000 example in both modes, including the info view at exactly 8000. They should also switch the mode on and off after setData and expect the right text to follow while the name stays put. A null list and an empty list should show zero yuan in both modes, and a switch before any setData should take effect on the first fill.

@@ -1,7 +1,8 @@
 /*
  * A row that inflates its own layout and shows a payment name on the left and, for an order item
  * with a consume account number, an account amount in yuan on the right. setData fills the row,
- * and the other methods toggle the arrow and the bottom divider. Every child lookup goes through
+ * setSumAccounts chooses between the first account's amount and the sum of all accounts, and the
+ * other methods toggle the arrow and the bottom divider. Every child lookup goes through
  * findCachedView, which stores each view by id after the first findViewById.
  */
 package com.youzan.meiye.kaidan.ui.widget.common
@@ -26,6 +27,11 @@
 
     private val viewCache = HashMap<Int, View>()
 
+    private var sumAccounts = false
+
+    // The model of the last setData call, kept so that setSumAccounts can redraw the amount.
+    private var shownModel: OrderItemEntity? = null
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.kaidan_haoka_edit_info_item, this, true)
@@ -38,11 +44,14 @@
      */
     fun setData(model: OrderItemEntity?, name: String?) {
         (findCachedView(R.id.left_action_tv) as TextView).text = name ?: ""
+        shownModel = model
+        showAccount(model)
+    }
 
+    private fun showAccount(model: OrderItemEntity?) {
         if (model != null && !TextUtils.isEmpty(model.consumeAccountNo)) {
-            // Only the first consume account is read, and a null or empty list gives 0, so the
-            // right text shows zero yuan.
-            val account = model.consumeAccounts?.let { it.firstOrNull()?.let { it.amount } } ?: 0L
+            // A null or empty account list gives 0, so the right text shows zero yuan.
+            val account = accountAmount(model)
             (findCachedView(R.id.right_tv) as TextView).text = AmountUtil.centsToYuanWithUnit(account)
             // The info view shows only when the amount is below realPay; for example, 5000 cents
             // against 8000 shows it, and 8000 against 8000 hides it.
@@ -53,6 +62,29 @@
             // reused row keeps nothing from earlier data.
             findCachedView(R.id.right_tv_info).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * The amount in cents to show: the first consume account's, or the sum of all of them.
+     */
+    private fun accountAmount(model: OrderItemEntity): Long {
+        val accounts = model.consumeAccounts ?: return 0L
+        if (sumAccounts) {
+            return accounts.fold(0L) { sum, account -> sum + (account?.amount ?: 0L) }
+        }
+        return accounts.firstOrNull()?.let { it.amount } ?: 0L
+    }
+
+    /**
+     * Chooses whether the row shows all consume accounts added up (true) or only the first one
+     * (false, the default). A row that is already filled is redrawn at once.
+     */
+    fun setSumAccounts(sum: Boolean) {
+        if (sumAccounts == sum) {
+            return
+        }
+        sumAccounts = sum
+        shownModel?.let { showAccount(it) }
     }
 
     fun setItemEnable(enable: Boolean) {
